In the scrap pager, the previous and next arrows only move one window of five pages at a time. With a large total, getting from the first page to the last, or back, takes a tap per window, and holding an arrow does nothing special. Please let a long press on the previous arrow go straight to page 1, and a long press on the next arrow go straight to the last page, with the listener told as it is for a tap. A dimmed arrow should stay inert for long presses too, and ordinary taps must behave as they do now.

The two arrows are the only way for the user to change window, and each tap covers exactly one window. The handler on pagePrevious computes getBasePage() - 1, and the one on pageNext computes getBasePage() + 5. Both then store the result in currentPage and call updatePagination(). No long click handler stands next to either of them, so the number of taps needed to reach an end grows with maxPage.

Take maxPage 23 with currentPage 1. The base is 1, so successive taps on next give pages 6, 11, 16 and 21, and a fifth tap on the number 23 is needed to land on the last page. Holding the next arrow does not help: without a long click listener the view treats the release as an ordinary click, so the result is page 6. With the new handler, one long press on next sets currentPage to 23 directly. The window then starts at 21, and a long press on previous returns to page 1.

I choose a long press on the existing arrows rather than separate first and last buttons. Extra buttons would need new views in the layout behind the binding, and they would take width from a row that already holds five numbers and two arrows. The gesture extends what each arrow already means, which is to go further in that direction, so it needs no layout change and no new public method.

The main design question is what a long press does when the arrow is dimmed. The present code dims pagePrevious when basePage is 1, and it dims pageNext when basePage + 5 exceeds maxPage. The click handlers ignore taps in the same situations, but they express this through separate checks on nextPage. A long press that still worked on a dimmed arrow would contradict what the user sees. It would also gain little, because the target page already has its own number in the current window. I therefore keep a dimmed arrow inert for both gestures.

That gives four handlers and two dimming checks that must all agree, so I put the rule in hasPreviousWindow() and hasNextWindow(). The first returns getBasePage() > 1, which is the opposite of the basePage == 1 check, because the base is 1 or more whenever these arrows are shown. The second returns getBasePage() + 5 <= maxPage, the exact negation of the present dimming condition. For taps, getBasePage() - 1 < 1 holds exactly when the base is not above 1, and nextPage > maxPage is the same comparison as before, so a tap is accepted or ignored in the same cases as today.

The return value of the long click listener matters. When the jump happens, the handler must return true. Otherwise Android would also deliver a click on release, and that click could move the pager a second time: after a long press on previous from page 23 the click would be ignored at base 1, but relying on that would be fragile. When the arrow is dimmed, the handler returns false, so the platform gives no haptic feedback for a press that did nothing. The click that follows is harmless, because the click handler checks the same helper and returns.

Consider the dimmed case with maxPage 9 and currentPage 7. The base is 6, and 6 + 5 is 11, which is above 9, so hasNextWindow() is false and the next arrow is drawn at alpha 0.3f. Today a tap or a hold there leaves currentPage at 7, and the new code leaves it at 7 for both gestures as well. On the previous arrow, a tap still gives page 5, whereas a hold now gives page 1 instead of the page 5 it gives today.

All four movements end in the same two steps, so I move them into moveToPage(), which assigns currentPage and calls updatePagination() with no argument, just as the click handlers do now. A long press therefore redraws the pager and reports to the listener through the same path as a tap. The number buttons have their own handlers, and I leave those alone.

For callers nothing changes in how they use the view. ScrapArchiveBinding only looks ScrapPageView up by id and holds it, so it is unaffected. The one thing a listener can notice is a jump across several windows in a single callback. A host that loads whatever page number it receives should cope with that, though it is worth checking that none assumes neighbouring windows. The header comment speaks only of clicks changing currentPage, so it has to mention long presses as well.

A test should set a total of 23, long press next, and expect currentPage 23 with exactly one callback carrying 23; a long press on previous should then give 1, again with one callback. It should also pin down that a long press on a dimmed arrow changes nothing and does not call the listener. Finally, it should check that plain taps still go from page 1 to page 6 and from page 6 to page 5.

@@ -2,8 +2,9 @@
  * Shows a pager of five numbered page buttons, with previous and next arrows that jump between
  * windows of five pages. currentPage and maxPage decide which window shows, and getBasePage gives
  * its first number. updatePagination and updatePageNumbers redraw labels, styles and arrows from
- * those values. Clicks change currentPage and report it to the listener, while setPage changes the
- * total without notifying.
+ * those values. A long press on an arrow goes straight to the first or last page. Clicks and long
+ * presses change currentPage and report it to the listener, while setPage changes the total without
+ * notifying.
  */
 package com.zenderia.app.scrap.view
 
@@ -88,15 +89,14 @@
         } else {
             binding.pagePrevious.visibility = View.VISIBLE
             binding.pageNext.visibility = View.VISIBLE
-            val basePage = getBasePage()
-            if (basePage == 1) {
+            if (!hasPreviousWindow()) {
                 binding.pagePrevious.alpha = 0.3f
             }
             else {
                 binding.pagePrevious.alpha = 1f
             }
             // Dims next when the window already holds the last page, e.g. base 6 with maxPage 9.
-            if (basePage + 5 > maxPage) {
+            if (!hasNextWindow()) {
                 binding.pageNext.alpha = 0.3f
             }
             else {
@@ -113,6 +113,21 @@
         // also gives base 1.
         val offset = (currentPage - 1) / 5
         return (5 * offset) + 1
+    }
+
+    // The arrows are dimmed, and ignore both clicks and long presses, when there is no window left
+    // in their direction.
+    private fun hasPreviousWindow(): Boolean {
+        return getBasePage() > 1
+    }
+
+    private fun hasNextWindow(): Boolean {
+        return getBasePage() + 5 <= maxPage
+    }
+
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        updatePagination()
     }
 
     private fun updatePageNumbers() {
@@ -149,28 +164,41 @@
         val binding = binding ?: return
 
         binding.pagePrevious.setOnClickListener {
+            if (!hasPreviousWindow()) {
+                return@setOnClickListener
+            }
+
             // Goes to the last page of the previous window, so base 6 gives page 5.
-            val nextPage = getBasePage() - 1
-
-            if (nextPage < 1) {
+            moveToPage(getBasePage() - 1)
+        }
+
+        binding.pagePrevious.setOnLongClickListener {
+            // Returning false leaves a dimmed arrow without haptic feedback; the click that follows
+            // is ignored by the listener above.
+            if (!hasPreviousWindow()) {
+                return@setOnLongClickListener false
+            }
+
+            moveToPage(1)
+            true
+        }
+
+        binding.pageNext.setOnClickListener {
+            if (!hasNextWindow()) {
                 return@setOnClickListener
             }
 
-            currentPage = nextPage
-            updatePagination()
-        }
-
-        binding.pageNext.setOnClickListener {
-            // Goes to the first page of the next window, so base 1 gives page 6, unless that is
-            // past maxPage.
-            val nextPage = getBasePage() + 5
-
-            if (nextPage > maxPage) {
-                return@setOnClickListener
-            }
-
-            currentPage = nextPage
-            updatePagination()
+            // Goes to the first page of the next window, so base 1 gives page 6.
+            moveToPage(getBasePage() + 5)
+        }
+
+        binding.pageNext.setOnLongClickListener {
+            if (!hasNextWindow()) {
+                return@setOnLongClickListener false
+            }
+
+            moveToPage(maxPage)
+            true
         }
 
         pageViews.forEachIndexed { index, pageView ->
